Post-processing of export files can only be done by one hook class today, because the parameter dku.exports.fileExportPostprocessingHookClass is read as a single class name. An installation that wants two independent steps on each export has to write a class that combines them. The parameter should accept several class names separated by commas, with spaces around a name ignored, and run those hooks in the order given for all four kinds of export. A class that cannot be created should not stop the others, and the warning should name it. Settings with one class name must keep working.

Each of the four entry points asks newHook() for one object and, if it is not null, logs a line and calls the matching method on it. newHook() takes the whole value of dku.exports.fileExportPostprocessingHookClass as one class name. Nothing between the parameter and the call can represent more than one hook, so the limit of one sits in the shape of this lookup rather than in any of the export paths.

That is awkward because post-processing steps tend to be unrelated: marking a document and recording a checksum have no reason to live in one class. With the present lines somebody has to write a wrapper that calls both, and change it whenever the set of steps changes. Letting the parameter carry a list moves that composition into configuration, where the choice of hook already is.

I keep the same parameter rather than introduce a second one. Two parameters would raise the question of which wins or which runs first, and a comma does not occur in an ordinary class name, so a value that works today still means exactly what it meant. The public methods keep their signatures too. The local and remote export threads, both documentation generators and the graphics export service all call them as plain static methods, and none of them needs to know how many hooks are configured.

The lookup splits into two parts. A new newHooks() reads the parameter, cuts it at commas, trims each piece and collects what newHook() returns for it. newHook() now receives the name as an argument and otherwise keeps its branches, so a blank name still yields null and a failed creation still ends in the warning and null. The entry points replace the null check with a loop over the list, and an empty list does nothing just as a null hook did.

Take the value "example.Watermark, example.Checksum". At present that entire text is treated as one class name, loading it fails, the warning is logged and neither step runs. With the new lines the pieces are "example.Watermark" and, after trimming, "example.Checksum", so the list holds two instances and each export file goes to the first and then to the second. For an unset parameter, defaultString turns null into the empty string, splitting that gives a single empty piece, newHook() returns null for it, and the list stays empty. A stray comma, as in "example.Watermark,,example.Checksum", produces an empty piece in the middle that is passed over silently in the same way, with no warning.

Two failure cases need a decision. If a class cannot be created, I leave it out and keep the rest, which extends the present rule that a failed creation counts as no hook. The warning gains the class name, since with several candidates the old text alone does not say which one is missing. If a hook throws while running, the exception still reaches the caller, and that means the hooks after it do not run. Catching it to continue would hide a failure that callers receive today, so I state the consequence in the method comment instead.

There is a trap in how the instances are collected. newInstance() sits behind an unchecked cast to Class<FileExportPostprocessingHook>, so a configured class that is not a hook is only found out when the result is converted to the hook type. Because newHook() returns that type, the conversion happens inside its try block and the failure is caught. Adding clazz.newInstance() straight to a generic list could let the wrong object through, and the error would surface later in an entry point's loop, outside the catch. That is the main reason for keeping newHook() as a separate method.

All instances are created before the first one runs, and they all receive the same file, so a later hook works on whatever an earlier one left there. The informational line keeps its text and appears once per hook. One small difference for single names is that surrounding spaces are now trimmed, so a value that probably failed to load because of a trailing space starts to work. The comments that speak of one hook class need to change along with this.

Tests should pin down the order of two hooks, for at least one entry point in full and preferably all four. They should also cover a bad class between two good ones, a configured class that does not implement the hook type, an unset or blank parameter, and a first hook that throws, where the exception must arrive at the caller and the second hook must stay untouched. A single plain name should be checked as well, since that is what existing installations have.

@@ -1,9 +1,9 @@
 /*
  * Runs an optional, configurable post-processing step on an export file once it has been written.
- * Each public entry point looks up the hook class named in the application parameters and creates
- * a new instance by reflection. It then passes that instance the caller's auth context, the file
- * and a descriptor of the export. If no class is configured or creating it fails, the entry point
- * does nothing.
+ * Each public entry point looks up the comma-separated hook classes named in the application
+ * parameters and creates a new instance of each by reflection. It then passes every instance, in
+ * the order listed, the caller's auth context, the file and a descriptor of the export. A class
+ * that cannot be created is skipped; if no hook is left, the entry point does nothing.
  */
 package com.daltetra.dip.export.hooks;
 
@@ -15,6 +15,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,44 +24,56 @@
 	private static final DKULogger logger = DKULogger.getLogger("dku.exports.hooks");
 
 	/**
-	 * The hook is looked up again on every call, so a changed parameter applies to the next
-	 * export; exceptions thrown by the hook itself reach the caller.
+	 * The hooks are looked up again on every call, so a changed parameter applies to the next
+	 * export. An exception thrown by a hook reaches the caller, and the hooks after it do not run.
 	 */
 	public static void onPostDataExportToFile(AuthCtx authCtx, File file, ExportInput input) throws Exception {
-		FileExportPostprocessingHook hook = newHook();
-		if (hook != null) {
+		for (FileExportPostprocessingHook hook : newHooks()) {
 			logger.info("Running post-processing hook on data export file: " + file);
 			hook.onPostDataExportToFile(authCtx, file, input);
 		}
 	}
 
 	public static void onPostGraphicExport(AuthCtx authCtx, File file, EnrichedExport exportDefinition) throws Exception {
-		FileExportPostprocessingHook hook = newHook();
-		if (hook != null) {
+		for (FileExportPostprocessingHook hook : newHooks()) {
 			logger.info("Running post-processing hook on graphic export file: " + file);
 			hook.onPostGraphicExport(authCtx, file, exportDefinition);
 		}
 	}
 
 	public static void onPostModelDocumentationExport(AuthCtx authCtx, File file, FullModelId modelId) throws Exception {
-		FileExportPostprocessingHook hook = newHook();
-		if (hook != null) {
+		for (FileExportPostprocessingHook hook : newHooks()) {
 			logger.info("Running post-processing hook on model documentation export file: " + file);
 			hook.onPostModelDocumentationExport(authCtx, file, modelId);
 		}
 	}
 
 	public static void onPostFlowDocumentationExport(AuthCtx authCtx, File file, String projectKey) throws Exception {
-		FileExportPostprocessingHook hook = newHook();
-		if (hook != null) {
+		for (FileExportPostprocessingHook hook : newHooks()) {
 			logger.info("Running post-processing hook on flow documentation export file: " + file);
 			hook.onPostFlowDocumentationExport(authCtx, file, projectKey);
 		}
 	}
 
-	private static FileExportPostprocessingHook newHook() {
-		String clazzName = DKUApp.getParams().getParam("dku.exports.fileExportPostprocessingHookClass");
+	/**
+	 * Creates one instance of every class named in the parameter, in the order listed. All of
+	 * them are created before any is run; those that cannot be created are left out.
+	 */
+	private static List<FileExportPostprocessingHook> newHooks() {
+		List<FileExportPostprocessingHook> hooks = new ArrayList<>();
+		String clazzNames = DKUApp.getParams().getParam("dku.exports.fileExportPostprocessingHookClass");
 		// A null, empty or whitespace-only value turns post-processing off.
+		for (String clazzName : StringUtils.defaultString(clazzNames).split(",")) {
+			FileExportPostprocessingHook hook = newHook(clazzName.trim());
+			if (hook != null) {
+				hooks.add(hook);
+			}
+		}
+		return hooks;
+	}
+
+	private static FileExportPostprocessingHook newHook(String clazzName) {
+		// A blank entry, such as one left by a stray comma, names no hook.
 		if (StringUtils.isBlank(clazzName)) {
 			return null;
 		} else {
@@ -70,7 +84,7 @@
 				// or casting the class is caught below, logged, and treated as no hook.
 				return clazz.newInstance();
 			} catch (Exception e) {
-				logger.warn("Failed to instantiate export hook postprocessor", e);
+				logger.warn("Failed to instantiate export hook postprocessor: " + clazzName, e);
 				return null;
 			}
 		}
